BoundRenderStep keeps priority, active and flags in types smaller than the ints it is given, so a value that does not fit is silently altered and the replayed render differs from the requested one. Whoever builds a step should be able to tell from it whether any of those three was altered, and which. Stored values and replay behaviour must stay as they are.

The constructor takes priority, active and flags as ints but stores them smaller. Priority is cast to a byte, flags is cast to a short, and active becomes a boolean that is true for any nonzero int. The comment beside active already says that invoke passes it back as 1, so a 5 reaches render as 1. Nothing on the finished object says this has happened. The original ints exist only as constructor parameters, so once the constructor returns, a stored priority of 44 could have come from 44 or from 300. The information has to be captured at construction or it is lost.

I could widen the fields and keep the full ints, but that changes the public field types and what a replay hands on, which other code may rely on. Throwing on a value that does not fit is no better: a call that works today would start failing, and someone may be passing such values on purpose. Recording the fact leaves every stored value alone and lets the caller decide whether it matters. I prefer a small bit mask to a single boolean, because three arguments can be altered independently and the useful question is which one. A public final int named narrowed, with one constant per argument, also sits naturally beside the existing public final fields.

Each check compares the caller's int with its stored form. For priority, the byte field widens back to an int, so the comparison is exact, negatives included: -1 survives and is not marked, while 200 becomes -56 and is. For active, only 0 and 1 come back unchanged, so anything else sets its bit, including -1. For flags I repeat the short cast in the condition, because that field is assigned a few lines further down and a final field cannot be read before then.

Take priority 300, active 5 and flags 70000. Today the object holds 44, true and 4464, with no hint that anything differs. Afterwards it holds the same three values and narrowed is 7, the sum of bits 1, 2 and 4. With priority 3, active 1 and flags 12 the stored values are 3, true and 12, and narrowed is 0. So zero means that all three arguments are held without loss, and that is the quick test a caller would make.

The constructor signature stays the same, so existing construction keeps compiling, and the only thing a caller can notice is the extra field and its constants. Tests should pin the edges: priority at -128, 127 and 128, active at 0, 1, 2 and -1, and flags at -32768, 32767 and 32768. One case should set a single bit at a time and another all three together. It is also worth asserting that priority still reads 44 for an input of 300, so that the recording never turns into a correction.

@@ -24,6 +24,15 @@
     public final short flags;
     public final int count;
 
+    // Bits of narrowed, one for each argument that is stored in a smaller type than it is passed in.
+    public static final int NARROWED_PRIORITY = 1;
+    public static final int NARROWED_ACTIVE = 1 << 1;
+    public static final int NARROWED_FLAGS = 1 << 2;
+
+    // Tells which of priority, active and flags were altered when they were stored.
+    // It is 0 when all three are held exactly as they were passed.
+    public final int narrowed;
+
     public BoundRenderStep(String name, TextStyle config, long startTime, long endTime,
                            FontSpec format, long offset, Filter dataSource, Width listener,
                            long timeout, int priority, boolean repeat, int mode, int active,
@@ -41,8 +50,21 @@
         this.priority = (byte) priority;
         this.repeat = repeat;
         this.mode = mode;
-        // Any nonzero int counts as true; invoke passes it back as 1, so 5 reaches render as 1.
+        // Any nonzero int counts as true; invoke passes it back as 1, so 5 reaches render as 1
+        // and is marked in narrowed.
         this.active = active != 0;
+        // The ints as passed are gone once the constructor returns, so compare them here.
+        int narrowed = 0;
+        if (this.priority != priority) {
+            narrowed |= NARROWED_PRIORITY;
+        }
+        if (active != 0 && active != 1) {
+            narrowed |= NARROWED_ACTIVE;
+        }
+        if ((short) flags != flags) {
+            narrowed |= NARROWED_FLAGS;
+        }
+        this.narrowed = narrowed;
         this.clock = clock;
         this.code = code;
         this.flags = (short) flags;
